DashView accepts negative lineSize, lineSpacing or lineCorner values from XML without complaint. A negative size or spacing just makes the divider vanish, and a negative corner radius is passed straight into drawing. These layout mistakes should fail at inflation with a message naming the attribute and value.

The constructor reads lineSize, lineSpacing and lineCorner with getDimensionPixelSize and stores them as they are. onDraw then returns early when lineSize or lineSpacing is not positive. As a result, a layout that says lineSize="-2dp" inflates fine and shows nothing, and nothing points at the mistake. lineCorner has no check at all and goes directly into drawRoundRect as the corner radius. Zero is a legitimate value, because it is the default for all three and means "draw nothing" or "square corners". Only negative values are clearly authoring errors.

I want to reject negatives at construction time with an IllegalArgumentException that names the attribute and the pixel value. The constructor is where the attributes are known and where a layout author will see the stack trace. Clamping negatives to zero in onDraw would still hide the mistake. Logging would not stop the broken layout either. A small static helper, requireNonNegative, returns the value, so each read stays on one line and the three messages share one format. Zero still passes, so the existing early return in onDraw and its comment remain accurate. I leave the orientation alone because I do not know every value its attribute allows.

Throwing from the middle of attribute reading would skip a.recycle(). So the reads move into a try block, and recycle goes in a finally, which releases the TypedArray on both the normal path and the failing path. The null-attrs path is unchanged, and dashColor is read exactly as before.

Take lineSize="-2dp" on a density-2 screen, which gives -4 pixels. Today the view inflates, lineSize is -4, and onDraw returns without drawing. With the check, inflation throws "DashView attribute lineSize must not be negative, got -4px". With lineSize="2dp" and lineSpacing="0dp", nothing changes: both pass the check, and onDraw still returns because lineSpacing is 0. A test should cover negative values for each of the three attributes, and should confirm that zero and positive values construct normally.

@@ -46,13 +46,17 @@
         if(attrs==null)
             return;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DashView);
-        dashColor = a.getColor(StyleableIds.DashView_dashColor, 0xFF000000);
-        lineSize = a.getDimensionPixelSize(StyleableIds.DashView_lineSize, 0);
-        lineSpacing = a.getDimensionPixelSize(StyleableIds.DashView_lineSpacing, 0);
-        lineCorner = a.getDimensionPixelSize(StyleableIds.DashView_lineCorner,0);
-        // Orientation value 0 gives horizontal bars; any other value gives vertical bars.
-        horizontal = a.getInt(StyleableIds.DashView_dashOrientation, 0) == 0;
-        a.recycle();
+        try {
+            dashColor = a.getColor(StyleableIds.DashView_dashColor, 0xFF000000);
+            // Negative dimensions are layout mistakes and are rejected instead of hiding the view.
+            lineSize = requireNonNegative("lineSize", a.getDimensionPixelSize(StyleableIds.DashView_lineSize, 0));
+            lineSpacing = requireNonNegative("lineSpacing", a.getDimensionPixelSize(StyleableIds.DashView_lineSpacing, 0));
+            lineCorner = requireNonNegative("lineCorner", a.getDimensionPixelSize(StyleableIds.DashView_lineCorner,0));
+            // Orientation value 0 gives horizontal bars; any other value gives vertical bars.
+            horizontal = a.getInt(StyleableIds.DashView_dashOrientation, 0) == 0;
+        } finally {
+            a.recycle();
+        }
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.FILL);
@@ -90,4 +94,11 @@
        }
 
     }
+
+    private static int requireNonNegative(String attrName, int value) {
+        if(value<0)
+            throw new IllegalArgumentException("DashView attribute " + attrName
+                    + " must not be negative, got " + value + "px");
+        return value;
+    }
 }
